Once `readSource` hands a format to the caller, the renderer keeps no record of it. Every subclass that needs to know its current input format, for instance when building an error or deciding on a change, must keep its own copy. The base should remember the latest format it read, with the stream offset already applied, and clear it on reset.

Today `readSource` handles a -5 result by reading `holder.format`. If `sampleOffsetUs` is finite, it builds a new `AdContext` with `streamOffsetUs` added and puts it back into the holder. A format with `sampleOffsetUs` equal to `Long.MAX_VALUE` is passed through unchanged. Either way the renderer forgets the format as soon as the method returns. The holder is a poor place to look it up later, because `getFormatHolder` and `reset` both null out `format`. Every subclass that wants its current input format has to copy it out right after each read.

I will add a field holding the most recent format `readSource` produced, plus a final getter for it. The field is set on both -5 paths. On the finite path it gets the rebuilt instance, so it always matches what the caller received in the holder. On the `Long.MAX_VALUE` path it gets the original instance. Two examples: `sampleOffsetUs` of 1,000,000 with a `streamOffsetUs` of 500,000 gives a stored format with offset 1,500,000, the same object now in the holder. A format with `Long.MAX_VALUE` is stored as is. Today neither case leaves any trace in the renderer.

I will not store the format on the holder or rebuild it on demand from `streamFormats`. The holder is shared and cleared on every fetch. `streamFormats` describes what the stream announced, not what was actually read, and carries no offset adjustment.

The field is cleared in `reset`, next to the other stream fields, so a renderer back in state 0 reports no format. I deliberately keep it across `replaceStream`. The last format read stays the renderer's input format until the new stream delivers one. Clearing it there would leave subclasses without a format during the gap. Buffer reads (-4) and nothing-read results (-3) leave the field untouched. A test should check both -5 paths (stored offset and instance identity), that a later buffer read keeps the format, and that the getter returns null after `reset`.

@@ -46,6 +46,11 @@
      * resetPosition or reset clears it.
      */
     public boolean streamIsFinal;
+    /**
+     * The most recent format returned by readSource, with the stream offset already applied. It
+     * is null until a format is read and again after reset. Replacing the stream keeps it.
+     */
+    public AdContext lastReadFormat;
 
     public BaseTrackRenderer(int trackType) {
         this.trackType = trackType;
@@ -177,6 +182,7 @@
         this.stream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
+        this.lastReadFormat = null;
         onReset();
     }
 
@@ -274,10 +280,21 @@
             if (format.sampleOffsetUs != Long.MAX_VALUE) {
                 AdContextBuilder formatBuilder = new AdContextBuilder(format);
                 formatBuilder.sampleOffsetUs = format.sampleOffsetUs + this.streamOffsetUs;
-                holder.format = new AdContext(formatBuilder);
+                AdContext adjustedFormat = new AdContext(formatBuilder);
+                holder.format = adjustedFormat;
+                this.lastReadFormat = adjustedFormat;
                 return -5;
             }
+            this.lastReadFormat = format;
         }
         return result;
     }
+
+    /**
+     * Returns the format most recently read by readSource, as it was handed to the caller, or null
+     * if none has been read since the last reset.
+     */
+    public final AdContext getLastReadFormat() {
+        return this.lastReadFormat;
+    }
 }
